The T3 party gets one more fighting leader when the captain draw succeeds, but its support stays at the single fixed cleric. A party that gains a captain should also gain a second cleric, so a larger party keeps matching support. Both should come from the same draw, so the party is either the usual ten or a full twelve. A party with only one of the two should not be possible.

Today the procedure always places ten members at the caller's point: four raiders, two archers, two berserkers, a heavy and a cleric. One more `Mth.m_14072_(new Random(), 1, 10) > 9` draw decides whether a T1RaidCaptainEntity joins them. The header comment states the result: only the captain depends on chance, so the party has ten or eleven members. The single ClericEntity is the party's support. The comment above its block says it is the type RaiderHealsAndBuffsProcedure looks for. When the captain comes along, the party gains a leader but no extra support, and that is the gap I want to close.

I want the extra cleric inside the existing captain branch, in a block of its own placed right after the captain's block. That way one draw decides both. A separate draw for the cleric would give parties with a cleric but no captain, or a captain with no matching cleric. It would also change the odds of the whole party in ways the header would then have to explain. Putting the cleric in the captain's own ServerLevel block would work too. But every other member in the file has its own `if (world instanceof ServerLevel _level)` block with a fresh `_ent`, and keeping that shape means the cleric goes through exactly the same sequence as the rest: construction with `AgoraInterregnumModEntities.CLERIC.get()`, random yaw from `world.m_5822_().nextFloat() * 360F`, `m_6518_` as MOB_SUMMONED, then `m_7967_`. The cleric is added after the captain, which keeps the order of the captain's own spawn unchanged.

The edge cases follow the ones that already exist. Outside a ServerLevel, the draw is still taken but neither block spawns anything, just as now. The threshold stays at above 9, so the chance of the captain is unchanged, and the new cleric simply shares it. The cleric gets its own yaw draw from the world random, so turning the second cleric on uses that random once more after the captain's yaw. The only other thing to update is the header comment. It must now say the draw brings a captain and a second cleric, and that the party has ten or twelve members instead of ten or eleven. The comment on the fixed cleric block ("fixed here as well") stays true.

With a draw of 10, the present code spawns eleven entities, including one ClericEntity and the captain. The new code spawns twelve, with two ClericEntity, the captain and the same eight fighters plus heavy. With a draw of 9 or lower, both versions spawn the same ten members with one cleric. A test should pin down both outcomes. Counting ClericEntity and T1RaidCaptainEntity after one call should give either one and zero, or two and one, and never any other mix. The total should be ten or twelve.

The only caller is the T3 captain entity, which passes its own coordinates. Its call does not change, and the method signature stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Spawns the largest party at one point in a server level. Four RaiderEntity, two ArcherEntity,
  * two BerserkerEntity, one HeavyEntity and one ClericEntity always spawn, plus a
- * T1RaidCaptainEntity when a draw is above 9. Each member goes through the same sequence:
- * construction, random-yaw positioning, the Mob step m_6518_ as MOB_SUMMONED, and m_7967_. Only
- * the captain depends on chance, so the party has ten or eleven members, compared with T2, where
- * two members are left to chance.
+ * T1RaidCaptainEntity and a second ClericEntity when a draw is above 9. Each member goes through
+ * the same sequence: construction, random-yaw positioning, the Mob step m_6518_ as MOB_SUMMONED,
+ * and m_7967_. Only the captain and its cleric depend on chance, and on the same draw, so the
+ * party has ten or twelve members, compared with T2, where two members are left to chance.
  */
 package net.mcreator.agorainterregnum.procedures;
 
@@ -118,6 +118,15 @@
 					_mobToSpawn.m_6518_(_level, world.m_6436_(_ent.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(_ent);
 			}
+			// The captain brings a second ClericEntity, decided by the same draw and spawned right
+			// after it by the same sequence, so the larger party keeps matching support.
+			if (world instanceof ServerLevel _level) {
+				Entity _ent = new ClericEntity(AgoraInterregnumModEntities.CLERIC.get(), _level);
+				_ent.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+				if (_ent instanceof Mob _mobToSpawn)
+					_mobToSpawn.m_6518_(_level, world.m_6436_(_ent.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+				world.m_7967_(_ent);
+			}
 		}
 	}
 }
